When a WeChat payment fails and the SDK sends no error text, the user only sees "支付失败（errCode=-3）" or similar. A bare number tells them nothing about what to do. The SDK's documented codes mean quite different things: a communication error, a request that failed to send, denied authorisation, an unsupported WeChat version, or a banned app. The failure message should explain which of these happened, in plain words, and keep the errCode for support. SDK error text should still win when present. Unknown codes and the missing-result case should stay as they are.

Today `onResp` sorts a response into one of three outcomes. `ERR_OK` gives a success result. `ERR_USER_CANCEL` gives "已取消支付". Everything else lands in a single else branch. In that branch a null code, meaning the response was not a `PayResp`, gives the re-query hint with errCode -99. A non-null code uses `payResp.errStr` if it is non-blank, and otherwise falls back to "支付失败（errCode=" + code + "）". That fallback is the weak spot. The SDK often leaves `errStr` empty, so every failure other than a cancel looks the same except for a negative number the user cannot read.

The SDK already names the codes that matter for payment in `BaseResp.ErrCode`: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`, next to the `ERR_OK` and `ERR_USER_CANCEL` the method already tests. These need different actions from the user. A communication error or a failed send calls for a retry. An unsupported operation calls for updating WeChat. An authorisation or ban problem is something they cannot fix and should report. So the feature is a readable description for each of these five codes, used only where the generic text is used today.

I want the description in a small private static helper, `describeErrCode(int)`. It returns the text for a known code and null for anything else. I prefer a switch over the named constants to a chain of extra else-if branches in `onResp`. The constants are compile-time ints on an interface, so they work as case labels. A chain would also repeat the `code != null &&` pattern five more times and make the branch order harder to follow. Returning null instead of a default string lets the caller keep the existing generic wording for unknown codes.

Precedence stays as it is. A null code still gives the re-query hint and -99. A non-blank `errStr` from the SDK still wins, because it may be more specific than anything I can write. Only when `errStr` is null or blank do I consult the helper. If it knows the code, the message is the description followed by "（errCode=" + code + "）". If it does not, the message is "支付失败" plus the same suffix, which is exactly today's "支付失败（errCode=…）" text. Keeping the errCode suffix on the friendly message matters, because support can still see the raw code in what the user reports. The errCode passed to `PaymentResult` does not change in any case.

The nested ternary that builds `msg` is already hard to read. With a third level it would be worse, so I turn it into an if/else-if/else with the same three conditions in the same order. The `payResp != null` check stays in the errStr condition. When code is non-null, payResp is non-null by construction, but the check costs nothing and mirrors the present expression.

For a first example, take a `PayResp` with errCode -1 and a blank errStr. Today the message is "支付失败（errCode=-1）" with code -1. With the helper, -1 is `ERR_COMM`, so the message becomes "支付失败：微信通信异常，请稍后重试（errCode=-1）". The code is still -1. For a second example, take errCode -5 with errStr "unsupport". The errStr still wins, so the message stays "unsupport" with code -5, just as now. An unlisted code such as -7 with a blank errStr still yields "支付失败（errCode=-7）".

Two comments become false and need mending. The inline comment in the else branch uses errCode -1 with a blank errStr as its worked example. It says the message "contains errCode=-1", which is still literally true, but the comment should describe the new step where known codes get a description before the generic text. The file header only says onResp "turns the response into a PaymentResult", so I add one sentence there saying known SDK failure codes get a readable message. The success, cancel and publish path is unaffected. So are `onCreate`, `onNewIntent` and the `Log.i` line, which logs only success and errCode.

Edge cases: `describeErrCode` is only called when code is non-null, so the unboxing of the `Integer` is safe. `ERR_OK` and `ERR_USER_CANCEL` never reach the helper because earlier branches handle them. I still leave them out of the switch so the helper stays limited to failure descriptions. Nothing that reads `PaymentResult` sees a new field or a changed code. Only the message text changes, and only for five codes with a blank errStr.

A test should pin down these cases. Each of the five named codes with a blank or null errStr must give its description plus the errCode suffix. A non-blank errStr must pass through unchanged for a known code. An unknown code must keep the exact "支付失败（errCode=N）" text. A non-`PayResp` response must still give -99 with the re-query hint. Cancel and success must produce the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment callbacks. The API is created from the app id resource and handed each
  * incoming intent. onResp then turns the response into a PaymentResult, publishes it on
- * PaymentResultBus and closes the activity.
+ * PaymentResultBus and closes the activity. Failures with a known SDK error code and no error
+ * text from the SDK get a readable description that still carries the errCode.
  */
 package com.garritec.app.wxapi;
 
@@ -68,13 +69,44 @@
             result = new PaymentResult(false, BaseResp.ErrCode.ERR_USER_CANCEL, "已取消支付");
         } else {
             // A null code gives the re-query hint with errCode -99. Otherwise the message is the
-            // SDK's errStr if it is not blank, else a generic text. For example, errCode -1 with a
-            // blank errStr gives a message containing errCode=-1, with code -1.
-            String msg = (code == null) ? "未获取到支付结果，请在订单页重新查询" : (payResp != null && payResp.errStr != null && !StringUtils.isBlank(payResp.errStr) ? payResp.errStr : ("支付失败（errCode=" + code + "）"));
+            // SDK's errStr if it is not blank, else the description of a known SDK error code, else
+            // a generic text; both of the latter end with the errCode. For example, errCode -1
+            // (ERR_COMM) with a blank errStr gives the communication-error text followed by
+            // （errCode=-1）, with code -1.
+            String msg;
+            if (code == null) {
+                msg = "未获取到支付结果，请在订单页重新查询";
+            } else if (payResp != null && payResp.errStr != null && !StringUtils.isBlank(payResp.errStr)) {
+                msg = payResp.errStr;
+            } else {
+                String known = describeErrCode(code);
+                msg = (known != null ? known : "支付失败") + "（errCode=" + code + "）";
+            }
             result = new PaymentResult(false, code == null ? -99 : code, msg);
         }
         Log.i("WXPayEntryActivity", "微信支付回调：success=" + result.success + ", errCode=" + result.errCode);
         PaymentResultBus.INSTANCE.publish(result);
         finish();
     }
+
+    /**
+     * Returns a readable description for the SDK failure codes, or null when the code has no
+     * specific text and the generic failure message should be used.
+     */
+    private static String describeErrCode(int code) {
+        switch (code) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败：微信通信异常，请稍后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败：支付请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败：微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败：当前微信版本不支持此操作，请升级微信后重试";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "支付失败：应用暂无法使用微信支付，请联系客服";
+            default:
+                return null;
+        }
+    }
 }
